The edit text dialog lets the user press the positive button while the input is still empty, so a caller that needs an answer can receive an empty string and has to deal with it after the dialog has closed. Callers should be able to ask, before showing the dialog, that text be required. The positive button is then disabled and grey while the input is blank, and enabled and green once it holds text, following the field as the user types or deletes. Dialogs that do not ask for this must behave exactly as today.

The dialog collects one piece of text, yet the lines that set up the input never connect its contents to the positive button. They fill in a preset text, put the cursor at its end and request focus, and then the setup moves on to the negative button. Nothing there asks whether the field holds anything, so a caller who needs an answer only finds out that there is none after the user has confirmed.

The file already holds half of the idea. setBtnGrey disables the positive button and paints it with text_gray when the text is blank, and otherwise enables it in apple_green. It is private, and nothing around the focus request calls it. So the look of a blocked button has been decided, but it never gets applied while the input is being prepared.

Simply calling setBtnGrey from the setup would not be enough, because it looks at the wrong thing. It tests textEdit, which is the value handed in through setTextEdit, not what the user has typed. That field does not move when the input changes. A button driven by it would be right at most at the moment the dialog opens, and wrong as soon as somebody touches the keyboard.

Take a dialog with no preset text, where textEdit is null. If the current setBtnGrey ran after every keystroke, typing "ok" would still leave the button grey, since the stored value is still blank. With the new lines the check goes through getTextEdit, which returns "" at the start and gives a grey, disabled button, then returns "o" after the first letter and gives a green, enabled one.

The opposite case is a preset of "abc". The present method sees "abc" forever, so if the user clears the field it would still enable the button and color it green. Reading the live field, the button starts out green with the cursor at position 3, turns grey when the last character is deleted, and turns green again when something new is typed. These two sequences are the core of the behaviour I want.

I make this an option and leave it off by default. The transfer screens use the dialog for a message to the doctor and put getTextEdit into note_message, and such a message may well be optional. Disabling the button for everybody would stop users who confirm without writing anything today. With the new boolean left false, the block after requestFocus is skipped, so no watcher is attached and neither the enabled state nor the color of the button is touched.

An alternative is to keep the button active and reject blank input when it is clicked. That needs some message to explain why nothing happened, and it mixes a check into a handler whose job, according to the header, is to call the listener before closing. A disabled button explains itself and stops the click before any listener runs. It also fits the grey and green states that the file already defines.

To follow the field I attach a TextWatcher and react in afterTextChanged, when the new contents are in place. The other two callbacks stay empty because the decision depends only on the resulting text, not on which characters were replaced. The preset is written before the watcher exists, so the watcher cannot report it. That is why the state is also worked out once directly, before the watcher is added; without that first call an empty dialog would open with an active button.

I split the decision from the painting. A new private method reads the live text and picks a state, setBtnGrey shrinks to disabling and greying, and setBtnGreen, whose comment says it enables and colors without checking any text, serves the other branch. This removes the duplicate green lines from setBtnGrey and makes its name honest. Both methods are private, so no other class can depend on the old check inside setBtnGrey.

What counts as blank is left to StringUtil.isBlank, the helper setBtnGrey already uses. Input made only of spaces is probably treated as blank too, which would suit a required answer, but that still has to be checked in the helper. I prefer it to a length test because the preset is already judged by isNotBlank, and two different ideas of emptiness in one dialog would be confusing.

The setter follows the existing ones and only stores a flag. Since that flag is read while the dialog is being created, calling it later has no effect, and its comment should say so. The header comment should mention the option as well, because it is where a reader learns how the buttons behave. If the framework recreates the fragment, the flag probably goes back to false, as a plain field would; keeping configuration across recreation is a separate matter that I leave alone.

A test should pin down four things. With the option on and no preset, the positive button starts disabled. Entering text enables it, and clearing the field disables it again. With the option on and a preset of "abc", it starts enabled. With the option off, an empty field leaves the button as the layout defines it, and pressing it still reaches the listener, which reads "" through getTextEdit. The last one matters most, since it protects the current callers.

@@ -4,7 +4,9 @@
  * positiveBtnListener before closing, so that listener can still read the input through
  * getTextEdit, which reads the live field. The negative button appears when
  * setSupportNegativeBtn(true) was called or a negative listener was set. With both, the listener
- * version wins because it is attached later.
+ * version wins because it is attached later. After setTextRequired(true) the positive button is
+ * disabled while the input is blank and follows the live field as the user types; without that
+ * call the input is not checked.
  */
 package com.alvitra.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
     private DialogInterface.OnClickListener positiveBtnListener;
     private DialogInterface.OnClickListener negativeBtnListener;
     private boolean isSupportNegativeBtn;
+    private boolean isTextRequired;
     private String textEdit;
 
     @Override
@@ -72,6 +77,25 @@
             mEditText.setSelection(textEdit.length());
         }
         mEditText.requestFocus();
+        if (isTextRequired) {
+            // The preset text was written before the watcher exists, so the first state is set
+            // here directly; after that every change of the field updates the button.
+            updatePositiveBtn();
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveBtn();
+                }
+            });
+        }
         if (isSupportNegativeBtn) {
             mNegativeBtn.setVisibility(View.VISIBLE);
             v.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
@@ -120,18 +144,23 @@
     }
 
     /**
-     * Decides from the stored textEdit, not from the live field: blank text disables the positive
+     * Decides from the live field, not from the stored textEdit: blank text disables the positive
      * button and greys it, and any other text enables it in green.
      */
+    private void updatePositiveBtn() {
+        if (StringUtil.isBlank(getTextEdit())) {
+            setBtnGrey();
+        } else {
+            setBtnGreen();
+        }
+    }
+
+    /**
+     * Disables the positive button and greys it without checking any text.
+     */
     private void setBtnGrey() {
-        boolean isEmptyTextEdit = StringUtil.isBlank(textEdit);
-        if (isEmptyTextEdit) {
-            mPositiveBtn.setEnabled(false);
-            mPositiveBtn.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
-        } else {
-            mPositiveBtn.setEnabled(true);
-            mPositiveBtn.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
-        }
+        mPositiveBtn.setEnabled(false);
+        mPositiveBtn.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
     }
 
     /**
@@ -170,6 +199,15 @@
         this.isSupportNegativeBtn = isSupportNegativeBtn;
     }
 
+    /**
+     * With true, the positive button can be pressed only while the input holds text. The default
+     * is false, which accepts blank input. Like the other setters, it has no effect once the
+     * dialog is created.
+     */
+    public void setTextRequired(boolean isTextRequired) {
+        this.isTextRequired = isTextRequired;
+    }
+
     public void setTextEdit(String textEdit) {
         this.textEdit = textEdit;
     }
